UI and OS requests made by methods that run outside a screen are silently thrown away. A method run at app start that shows a toast or snack bar, navigates, sets the orientation or triggers an OS action has no effect, even when a screen opens a moment later.

A screen should be able to announce itself as the one in front, and to withdraw. While it is there, such requests should reach it. Those made at app start before any screen is there should wait, in limited number, for the first one. Requests tied to a particular view can stay dropped. Hosts with no screen announced must behave as today.

The class comment states the present behaviour plainly: UI and OS work has no screen to act on here and is dropped. The code matches it. `handleOsAction`, `navigateTo`, `showToast`, `showSnackBar`, `setOrientation` and `setSnackBarPosition` all have empty bodies. The author of a method run at app start gets no sign that the toast never appeared, because the call simply returns.

The cause is that the adapter has no way to learn about a screen. Its constructor takes only `viewModel` and `app`, and neither is used for UI work. What a screen can do is already described by `PlatformBridge`, the interface this class implements. `ScreenViewModel` implements it as well, so a reference to a `PlatformBridge` is all the adapter needs. A separate listener interface would only repeat the same signatures.

Forwarding alone would miss the most important case. App start methods probably run before the first screen exists, so a toast from them would still find nobody. I therefore keep such requests and replay them in order when a screen attaches. Each one is stored as a suspending lambda that takes the target, because `showSnackBar` is a suspend function while the others are not. That makes `attachScreen` a suspend function too.

Not every adapter should keep requests. `ScreenViewModel` delegates to an adapter built with a null `viewModel`, and another caller builds one the same way. Nobody is likely to attach a screen to those, so a queue there would only collect work that is never delivered. The adapter that `AppViewModel` creates passes itself as `viewModel`, so a non-null `viewModel` is the condition for holding. With a null `viewModel` and no screen attached, the request is dropped exactly as now.

Even the app-level queue needs a bound, since a screen may never attach, or may detach and stay away for a long time. I cap it at eight requests and discard the oldest when a ninth arrives. The newest requests are the ones most likely to still matter, and eight is ample for what an app start method reasonably asks for.

I do not forward everything. `bindInput`, `putInputPair`, `updateSections`, `setFlagValue`, `saveValues` and `applyState` appear to address views or state of one particular screen, and the screen in front may not be the one meant. `finishActivity` would close a screen that did not ask for it. Those stay empty, and the class comment has to say which work is passed on and which is still dropped.

Take `navigateTo("login")` called on the app-level adapter before any screen is attached. Today the body is empty and the route is lost. With the new code `screenOrHold` finds `screen` null and `viewModel` set, stores the request and returns null, so nothing happens yet. When a screen calls `attachScreen`, it receives `navigateTo("login")`. If the screen is already attached, the same call reaches it immediately and nothing is stored. On an adapter with a null `viewModel` and no screen, the call still does nothing.

Methods may run on different threads, so both the `screen` reference and the queue are read and changed under one lock on `waiting`. A request therefore either sees the attached screen or lands in the queue before the screen drains it, and it cannot fall between the two. The lock is never held while a request runs, because a snack bar may suspend and a screen may call back into the adapter. The replay runs in the coroutine that calls `attachScreen`, so a screen should call it from the context in which it does its UI work.

Screen changes need care, because the new screen can attach before the old one detaches. `detachScreen` therefore clears the reference only if it still points to the screen that is leaving. The replay also takes one request at a time and checks that its target is still attached before taking the next. If the screen leaves halfway, the remaining requests stay in the queue for its successor. One consequence is that a request made during a replay goes straight to the screen and may overtake older ones. I accept that, since blocking new work behind a suspended snack bar would be worse.

The constructor and every overridden signature keep their form, so existing callers compile unchanged. Until something calls `attachScreen`, the only difference is up to eight lambdas held by the app-level adapter. The screens still have to call the two new functions from their own lifecycle, which is a separate step outside this class.

Tests can use a recording `PlatformBridge`. They should pin down that an attached screen receives a toast once, and that requests held with a non-null `viewModel` arrive in order and are not replayed to a second screen. Nine held requests should deliver the last eight. An adapter with a null `viewModel` should deliver nothing made before attachment. Detaching an old screen after a new one has attached must leave the new one in place, and `finishActivity` must never reach the attached screen.

@@ -31,10 +31,37 @@
 /**
  * App-level host of the methods run outside a screen: the app start of [viewModel], notification
  * methods. It reads and writes [app]'s database and runs native, custom and REST calls; a screen
- * (app.screen.ScreenViewModel) hands those to it too. The UI and OS work has no screen to act on
- * here and is dropped.
+ * (app.screen.ScreenViewModel) hands those to it too. The UI and OS work that any screen can do
+ * (OS actions, navigation, toasts, snack bars, orientation) goes to the screen given to
+ * [attachScreen]; with none attached, that of the app start waits for one and other work is
+ * dropped. Work on the views of one particular screen is always dropped.
  */
 class ApiCallAdapter(val viewModel: AppViewModel?, val app: AppManager? = viewModel?.appData) : PlatformBridge {
+
+    /** The requests made with no screen attached, oldest first; also the lock for [screen]. */
+    private val waiting = ArrayDeque<suspend (PlatformBridge) -> Unit>()
+    private var screen: PlatformBridge? = null
+
+    /**
+     * Sends the UI and OS work to [target] from now on, in place of any screen attached before, and
+     * runs the waiting requests on it. Those left when [target] is detached wait for the next one.
+     */
+    suspend fun attachScreen(target: PlatformBridge) {
+        synchronized(waiting) { screen = target }
+        while (true) {
+            val request = synchronized(waiting) {
+                if (screen === target) waiting.removeFirstOrNull() else null
+            } ?: return
+            request(target)
+        }
+    }
+
+    /** Stops sending work to [target]; does nothing if another screen has taken its place. */
+    fun detachScreen(target: PlatformBridge) {
+        synchronized(waiting) {
+            if (screen === target) screen = null
+        }
+    }
 
     override suspend fun queryDatabase(type: ReadTransaction, map: HashMap<String, TypedValue?>, readFlowUpdate: ReadFlowUpdate?) =
         app?.database?.read(type, map, readFlowUpdate)
@@ -78,16 +105,31 @@
         context = runCatching { app?.context }.getOrNull(),
     )
 
-    override fun handleOsAction(action: ZPOsAction) {}
-    override fun navigateTo(route: String) {}
+    /** The attached screen; with none, null, and [request] waits if this is the app start's host. */
+    private fun screenOrHold(request: suspend (PlatformBridge) -> Unit): PlatformBridge? = synchronized(waiting) {
+        if (screen == null && viewModel != null) {
+            if (waiting.size == MAX_WAITING) waiting.removeFirst()
+            waiting.addLast(request)
+        }
+        screen
+    }
+
+    private fun onScreen(work: (PlatformBridge) -> Unit) {
+        screenOrHold { work(it) }?.let(work)
+    }
+
+    override fun handleOsAction(action: ZPOsAction) = onScreen { it.handleOsAction(action) }
+    override fun navigateTo(route: String) = onScreen { it.navigateTo(route) }
     override fun bindInput(component: BottomSheetAction, props: ZPInputParam) {}
     override fun registerCallback(callback: MediaCommand) {}
     override fun logEvent(eventName: String, journeyName: String, values: HashMap<String, Any?>?) {}
-    override fun showToast(msgId: String?, duration: ShowToast.ZPToastDuration) {}
+    override fun showToast(msgId: String?, duration: ShowToast.ZPToastDuration) = onScreen { it.showToast(msgId, duration) }
     override fun saveValues(viewId: String, entries: Map<String, Any?>?) {}
-    override suspend fun showSnackBar(viewData: ZPInputParam?, duration: ShowSnackBar.ZPSnackBarDuration, position: ZPSnackBarPosition, link: ZPAction?) {}
-    override fun setOrientation(orientation: SetOrientation.ScreenOrientation) {}
-    override fun setSnackBarPosition(position: ZPSnackBarPosition) {}
+    override suspend fun showSnackBar(viewData: ZPInputParam?, duration: ShowSnackBar.ZPSnackBarDuration, position: ZPSnackBarPosition, link: ZPAction?) {
+        screenOrHold { it.showSnackBar(viewData, duration, position, link) }?.showSnackBar(viewData, duration, position, link)
+    }
+    override fun setOrientation(orientation: SetOrientation.ScreenOrientation) = onScreen { it.setOrientation(orientation) }
+    override fun setSnackBarPosition(position: ZPSnackBarPosition) = onScreen { it.setSnackBarPosition(position) }
     override fun finishActivity() {}
     override fun postResult(value: String, onDone: ResultListener) {}
     override fun putInputPair(id: String, key: ZPInputParam, value: ZPInputParam) {}
@@ -95,4 +137,9 @@
     override fun updateSections(shouldRefresh: Boolean, listRef: String, binder: Map<String, Any?>?, headers: List<Any?>) {}
     override fun setFlagValue(id: String, flag: Boolean) {}
     override fun applyState(event: ScreenCommand) {}
+
+    private companion object {
+        /** How many requests wait for a screen; beyond it the oldest is dropped. */
+        const val MAX_WAITING = 8
+    }
 }
